Recording an audio note gives the user very little to go on. The button only says that a tap will stop it: it shows no running time, and the only way to end a clip is to save it. If the screen times out, the clip is cut short, and a clip that cannot be finished vanishes without a word and leaves its file behind. While recording, the audio button should show the elapsed time and the screen should stay on. A long press should throw the clip away. A clip should end and save itself after ten minutes, failures should be announced, and unsaved clips should leave no files.

The recording state lives in one field: a non-null `recorder` means a clip is running. `startRecording` sets the recorder up, starts it and puts the stop label on `audioButton`. `stopRecording` stops it, adds a note with the file's path, releases the recorder and puts the audio label back. Between those two moments nothing on the button changes, so a user who started a clip a minute ago sees exactly what they saw after one second.

The second gap is in how a clip ends. `onPause` calls `stopRecording` whenever a recorder exists, which is right for freeing the microphone. But a user who is listening and not touching the phone will probably hit the display timeout, and that pauses the screen and ends the clip early. The part up to then is saved, yet the rest of the talk is lost and nothing on the button warns of it beforehand.

The third gap is that every ending is a save. A clip started by mistake can only be stopped, which writes a note. And when `stop` throws because nothing was recorded, the present catch block writes to the log and goes on: the user gets no message, and the file chosen at the start is never deleted. The failure path of `startRecording` does show a message, but it also leaves behind whatever file the recorder had already created.

I want to keep the field as the single source of truth and derive the button from it. One method, `showRecordingState`, writes the audio label when `recorder` is null and the stop label plus the running time otherwise, and sets the keep-screen-on flag to match. `applyTheme` uses it too, so applying the theme while a clip is running can no longer put the idle label on a button that would in fact stop a clip.

For the time I take `SystemClock.elapsedRealtime` when the recorder has started. The wall clock that stamps the notes can be corrected by the network in the middle of a clip, and the display would then jump or go negative. `DateUtils.formatElapsedTime` turns seconds into minutes and seconds, so no new text is needed; that matters because the translations live elsewhere, and a key unknown there would probably show up badly.

A `Handler` drives the redraw. A plain one-second delay after each redraw would drift by however long the redraw takes, and now and then a second would be skipped. So each wait runs only to the next full second: with 1003 milliseconds elapsed the next tick is posted 997 milliseconds ahead. The handler is created with the fragment, which is on the main thread, so every callback arrives where the views may be touched.

Keeping the screen on brings a new risk. A forgotten recording used to end with the display timeout; now it would hold the microphone and the lit screen until somebody notices. That is why the limit belongs to the same piece of work. Ten minutes is a judgement: generous for a spoken note and still bounded. When the tick finds that the limit is reached, it calls the ordinary `stopRecording`, so the clip is saved just as if the user had tapped.

`MediaRecorder` has its own `setMaxDuration`, and I considered it. It ends the recording by itself and asynchronously, and then tells a listener. My code would still have to call `stop` to get through its own path, on a recorder that may or may not have finished already, and an exception there now means that the file is deleted. Checking the limit in the tick keeps one way of ending a clip, at the price of perhaps a few extra milliseconds of sound.

For throwing a clip away I use a long press on the same button. A separate cancel button would need a change to the layout and a new translation, both outside this class. The long-click listener returns false when no recorder exists, so a slow press on the idle button still counts as a click and starts a clip. When one is running it returns true, which prevents the release of the finger from starting the next clip at once. The gesture is not announced on screen, which is a real limit of this choice.

`discardRecording` calls `reset` rather than `stop`. `stop` throws when nothing was captured, and for a clip that is being discarded that is no failure at all. After that it goes through `closeRecorder`, which removes the pending tick, releases the recorder, clears the field and refreshes the button behind the `isActive` check that guards the label today. Removing the tick there is essential: a tick that ran after the end would find no recorder, and at the limit it would call `stopRecording` on null.

In `stopRecording` I have to be careful about what counts as a lost clip. `addNote` sits in the same try block as `stop`, so a runtime exception from saving or from rebuilding the list lands in the same catch. By then a note may already point at the file, and deleting it would break that note. A local `stopped` flag separates the cases: only when `stop` itself failed are the file deleted and the existing audio failure message shown. An exception out of `addNote` is still logged and swallowed, as it is now.

Since the button now claims that time is being recorded, it should not go on counting over a dead recorder. An error listener therefore ends the clip through `stopRecording`; if `stop` then throws, the user sees the failure message. The listener compares the recorder it is handed with the field, so that a late callback from an earlier recorder cannot end a newer clip.

Take a clip of 75 seconds. At present the button shows the bare stop label throughout; with the new lines it shows that label followed by 01:15 at that moment. Or take a start and an immediate stop where `stop` throws: today there is a log entry, an idle button and possibly a stray .3gp file in the notes folder. Afterwards the file is gone and the audio failure message appears. At 600000 milliseconds elapsed the clip is saved without a tap, where today it would carry on.

Tests should pin down these endings: a tap saves one note, a long press saves none and leaves no file, a failing `stop` leaves no file and shows the message, and moving the clock to ten minutes saves exactly one note. A long press on the idle button should not be consumed. `SessionNotesModalActivity` creates the fragment with its no-argument constructor, and that stays as it is. It still has to be checked whether any existing test compares the button's text with the bare stop label during a recording, since that text now carries the time.

@@ -4,7 +4,9 @@
  * its kind and a time in seconds, and the list is rebuilt after each save. Photos are copied, and
  * clips recorded, into a notes folder under the app's files directory, and the note stores the
  * file path. The recorder field also tracks the recording state: non-null means a clip is in
- * progress.
+ * progress. While it is, the audio button shows the running time and keeps the screen on; a tap
+ * saves the clip, a long press throws it away with its file, and after ten minutes it is saved
+ * without a tap.
  */
 package io.aida.plato.activities.agenda;
 
@@ -15,8 +17,11 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,17 @@
      */
     static final int PICK_PHOTO = 7301;
 
+    /**
+     * Longest clip in milliseconds, ten minutes. A clip that reaches it is stopped and saved, so
+     * that a forgotten recording does not hold the microphone and the screen for good.
+     */
+    private static final long MAX_CLIP = 10 * 60 * 1000;
+
+    /**
+     * Step of the running time on the audio button, in milliseconds.
+     */
+    private static final long TICK = 1000;
+
     private SessionNoteRepository notes;
     private ContentItem session;
     private RecyclerView list;
@@ -54,6 +70,21 @@
     private Button photoButton, audioButton, sendButton;
     private MediaRecorder recorder;
     private File recording;
+    // Start of the running clip on the clock that corrections of the wall time do not move.
+    private long recordingSince;
+    private final Handler ticker = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // closeRecorder removes this callback, so a clip is in progress whenever it runs.
+            if (elapsed() >= MAX_CLIP) {
+                stopRecording();
+                return;
+            }
+            showRecordingState();
+            scheduleTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +131,16 @@
                 getActivity().startActivityForResult(pick, PICK_PHOTO);
             }
         });
+        audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When idle the press is not consumed and still counts as a tap; otherwise it is,
+                // so that lifting the finger does not start the next clip.
+                if (recorder == null) return false;
+                discardRecording();
+                return true;
+            }
+        });
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +157,7 @@
         theme.applyStyle(getView(), Arrays.asList(textView));
         theme.styleButtons(Arrays.asList(photoButton, audioButton, sendButton));
         photoButton.setText(translator.translate("notes.labels.photo"));
-        audioButton.setText(translator.translate("notes.labels.audio"));
+        showRecordingState();
         sendButton.setText(translator.translate("notes.labels.add"));
         textView.setHint(translator.translate("notes.labels.hint"));
     }
@@ -154,7 +195,8 @@
     @Override
     public void onPause() {
         // Stopping here frees the microphone when the screen goes away and saves what was recorded
-        // so far.
+        // so far. The display timeout does not lead here during a clip, as the audio button keeps
+        // the screen on.
         if (recorder != null) stopRecording();
         super.onPause();
     }
@@ -168,6 +210,14 @@
         }
         recording = newFile(".3gp");
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder failed, int what, int extra) {
+                Log.e("NotesFragment", "recorder error " + what + ", " + extra);
+                // A late call from an earlier recorder must not end a newer clip.
+                if (failed == recorder) stopRecording();
+            }
+        });
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, then prepare
             // and start.
@@ -177,20 +227,24 @@
             recorder.setOutputFile(recording.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            audioButton.setText(translator.translate("notes.labels.stop"));
+            recordingSince = SystemClock.elapsedRealtime();
+            showRecordingState();
+            scheduleTick();
         } catch (Exception e) {
             Log.e("NotesFragment", "cannot record", e);
             // On failure the recorder is released and cleared, so the button stays in start mode
-            // and the next tap tries again.
-            recorder.release();
-            recorder = null;
+            // and the next tap tries again with a new file.
+            closeRecorder();
+            deleteRecording();
             toast("notes.message.audio_failed");
         }
     }
 
     private void stopRecording() {
+        boolean stopped = false;
         try {
             recorder.stop();
+            stopped = true;
             // The note is added only after a successful stop, using the file chosen in
             // startRecording.
             addNote("audio", recording.getAbsolutePath());
@@ -198,16 +252,44 @@
             // stop fails when nothing was recorded
             Log.e("NotesFragment", "recording failed", e);
         }
-        // Release runs whether or not stop succeeded, which frees the recorder.
+        // Runs whether or not stop succeeded, which frees the recorder.
+        closeRecorder();
+        // Only a failed stop makes the file useless; after a good one a note may point at it.
+        if (!stopped) {
+            deleteRecording();
+            toast("notes.message.audio_failed");
+        }
+    }
+
+    private void discardRecording() {
+        // Unlike stop, reset does not fail when nothing was recorded yet.
+        recorder.reset();
+        closeRecorder();
+        deleteRecording();
+    }
+
+    /**
+     * Ends the recording state: no more ticks, the recorder freed and the button back to idle.
+     */
+    private void closeRecorder() {
+        ticker.removeCallbacks(tick);
         recorder.release();
         recorder = null;
-        if (isActive()) audioButton.setText(translator.translate("notes.labels.audio"));
+        if (isActive()) showRecordingState();
     }
 
     private void addNote(String field, String value) {
         notes.saveRecord(new SessionNote(new JsonBuilder().put("item_id", session.getId()).put(field, value)
                 .put("time", System.currentTimeMillis() / 1000).build()));
         if (isActive()) loadData();
+    }
+
+    private void deleteRecording() {
+        // The file is missing when the recorder failed before creating it.
+        if (recording.exists() && !recording.delete()) {
+            Log.e("NotesFragment", "clip not deleted");
+        }
+        recording = null;
     }
 
     private File newFile(String extension) {
@@ -218,6 +300,28 @@
         return new File(dir, System.currentTimeMillis() + extension);
     }
 
+    /**
+     * Makes the audio button match the recorder: its label, the running time and the screen lock.
+     */
+    private void showRecordingState() {
+        if (recorder == null) {
+            audioButton.setText(translator.translate("notes.labels.audio"));
+        } else {
+            audioButton.setText(translator.translate("notes.labels.stop") + " "
+                    + DateUtils.formatElapsedTime(elapsed() / 1000));
+        }
+        audioButton.setKeepScreenOn(recorder != null);
+    }
+
+    private void scheduleTick() {
+        // Waits for the next full second, so that slow redraws do not add up and skip one.
+        ticker.postDelayed(tick, TICK - elapsed() % TICK);
+    }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - recordingSince;
+    }
+
     private void toast(String key) {
         Toast.makeText(getActivity(), translator.translate(key), Toast.LENGTH_SHORT).show();
     }
